When the settings screen is opened with the deactivate function, the deactivate-account confirmation should appear only once. Today it opens again every time the screen's view is rebuilt, for example after returning from a sub-setting or rotating, which repeatedly asks users to deactivate.

In `setupViews`, `functionId` is read from the `arg_func_id` argument. When it equals 8, `showDeactivateDialog(activity)` is called. `setupViews` runs each time the fragment's view is created, and the arguments bundle never changes, so the code is still 8 every time. The host probably swaps in a sub-setting fragment when it handles `openSettingFunction(15)` and similar codes. When the user comes back, this fragment's view is rebuilt and the confirmation pops up again. A configuration change has the same effect, because the fragment is recreated with the same saved arguments. Opening the screen once with code 8 should ask once, not on every return.

My fix is to consume the code when the dialog is shown. I reset `functionId` to -1 and write -1 back into the arguments bundle. Writing it back is what matters. `setupViews` re-reads the arguments on every call, so clearing only the field would be overwritten on the next view creation. The arguments bundle is also what the framework saves and restores, so the consumed state survives recreation. I considered guarding with a plain boolean field, but a recreated instance would start fresh and ask again. Mutating the existing bundle is allowed after the fragment is added. Only `setArguments` is restricted.

Take a fragment created with `newInstanceWithFunction(8)`. Today the first view shows the dialog. The user taps the private row, goes back, and `getInt("arg_func_id")` returns 8 again, so the dialog shows a second time. With the change, the first view shows the dialog and stores -1. On return, `functionId` reads as -1 and nothing opens. A fragment created with any other code, such as 20, or with no arguments is unaffected. Neither equals 8, and the arguments are left alone.

One edge case: if the device rotates while the dialog is open, the dialog is dismissed and not reopened. I accept this as consistent with "ask once". The comment on `functionId` claims -1 only means no code was given, so it needs to mention the consumed case too. A test should create the fragment with code 8 and recreate its view twice. It should assert the confirmation appears once and the argument then reads -1.

@@ -67,7 +67,8 @@
     private AccountBusiness accountBusiness;
     /**
      * Function code from the arguments; -1 means none was given, since setupViews overwrites it
-     * only when arguments exist.
+     * only when arguments exist. It is also set to -1, in the field and in the arguments, once the
+     * deactivate code has been handled, so a rebuilt view does not handle it again.
      */
     private int functionId = -1;
 
@@ -206,6 +207,12 @@
         setListeners();
         Logger.debug(TAG, "functionId" + functionId);
         if (functionId == 8) {
+            // setupViews runs again whenever the view is rebuilt (back stack return, configuration
+            // change) with the same arguments, so the code is consumed to ask only once.
+            functionId = -1;
+            if (getArguments() != null) {
+                getArguments().putInt("arg_func_id", -1);
+            }
             showDeactivateDialog(activity);
         }
         setToolbarTitle(R.string.setting);
